The dialog click handler takes a bare integer kind and an untyped target, and only discovers at click time whether the two match. A screen that pairs the wrong kind with the wrong object builds the handler without complaint. It then crashes with a ClassCastException, or a null-parameter error, only when the user taps the button.

The handler should refuse a mismatched kind and target as soon as it is constructed, with a message that names the expected type. The kinds should have readable names, and callers should be able to build each variant in a way the compiler can check. Existing callers must keep working unchanged.

Today the class is a single DialogInterface.OnClickListener that serves four unrelated dialogs. The constructor stores an int kind and an Object target with no checks. onClick switches on the raw numbers 0, 1 and 2, and everything else goes to the default branch. Each branch begins by casting target to the type it needs: FavoriteActivity, PopularFragment, SharedPreferences.Editor, or SettingsActivity in the default branch. The class comment says this outright: a kind paired with a target of the wrong type fails with a ClassCastException on click.

That is the weakness I want to remove. The mismatch is a programming error made at the call site, yet it only shows up when a user opens the dialog and presses the button. By then the stack trace points into onClick rather than at the line that built the handler. A null target has the same delay for kinds 0, 1 and the default. The cast of null succeeds, and then Intrinsics.checkNotNullParameter throws for "this$0". Only kind 2 treats null as legitimate, and its branch simply skips storing the flag.

The callers I know of are FavoriteActivity, which passes kind 0 and itself, and PopularFragment, which passes kind 1 and itself from Kotlin. MainActivity passes kind 2 with an editor, and another dialog builder passes kind 3 with an activity that is probably a SettingsActivity, since kind 3 reaches the default branch and the default branch casts to SettingsActivity. All of these must still compile and behave the same, so the constructor signature (int, Object) stays exactly as it is. The public fields kind and target keep their names too.

I considered splitting the class into four small listeners, one per dialog. That would be the cleanest typing, but every caller would have to change and the existing constructor would lose its purpose. Turning the switch bodies into separate private methods would also re-indent almost every line of onClick without changing behaviour. Instead I keep the switch and its bodies where they are and add three things around them. The first is named constants for the kinds. The second is a constructor-time check that the target is an instance of the type the matching branch will cast to. The third is four static factory methods whose parameter types make a mismatch impossible to write in the first place.

The constants are KIND_CLEAR_FAVORITES = 0, KIND_POPULAR_SORT = 1, KIND_DONT_SHOW_RATE = 2 and KIND_CLEAR_SEARCH_HISTORY = 3. They are public static final ints with literal values, so they are compile-time constants and can serve as case labels. I relabel the three numbered cases with them. The default branch keeps the label default, because any value outside 0 to 2, including 3 and negative numbers, must keep landing there. A short comment above it says that KIND_CLEAR_SEARCH_HISTORY is just the conventional value for that branch.

The check lives in a private static requireTarget(kind, target) called first thing in the constructor. A helper targetTypeFor(kind) maps 0 to FavoriteActivity.class, 1 to PopularFragment.class and 2 to SharedPreferences.Editor.class. Every other kind maps to SettingsActivity.class, mirroring the onClick switch exactly so the two cannot disagree about which kinds fall through. requireTarget returns early when the kind is 2 and the target is null, because the kind 2 branch handles null on purpose. Otherwise it uses Class.isInstance. That returns false for null, so a null target for any other kind is rejected by the same test without a separate null guard. When the test fails it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name or "null".

Because SharedPreferences.Editor is an interface, isInstance is the right tool. Any concrete editor implementation passes, which matches what the cast in the kind 2 branch accepts. PopularFragment sits in the same package as the handler, so it needs no import. FavoriteActivity and SettingsActivity are already imported for the casts. No new imports are required.

The factories are forFavorites(FavoriteActivity), forPopularSort(PopularFragment), forRatePrompt(SharedPreferences.Editor) and forSearchHistory(SettingsActivity). Each one simply calls the public constructor with the matching constant, so the constructor check still runs, and it passes trivially for any non-null argument. I do not rewrite the existing callers to use the factories. They are correct today, and the task is to make the handler safer, not to touch other screens. New code can use the factories, and old code gets the early check for free.

Two examples show the difference. With new DialogClickHandler(1, settingsActivity), the current code constructs happily. On click it reaches case 1 and the cast to PopularFragment throws ClassCastException. With the new lines, targetTypeFor(1) is PopularFragment.class and isInstance returns false. The constructor throws IllegalArgumentException with the text "DialogClickHandler kind 1 needs a target of type PopularFragment, got com.evleno.wallp.SettingsActivity", and nothing is ever registered on the dialog. With new DialogClickHandler(2, null), both versions construct successfully. On click both skip the putBoolean and commit and only dismiss the dialog.

A third case is worth pinning down: new DialogClickHandler(7, settingsActivity). Seven is not 0, 1 or 2, so targetTypeFor returns SettingsActivity.class and the check passes. onClick still takes the default branch and clears search history as before. Under the old code a kind of 7 with a FavoriteActivity would have thrown ClassCastException at click. Now the same pair throws IllegalArgumentException at construction.

What a caller can notice is limited to pairs that were already broken. Any pair that used to work, a matching type or kind 2 with null, constructs and clicks exactly as before. Any pair that used to crash now crashes earlier, with a different exception type and a clearer message. The click-time casts stay in place. Since the constructor has already proven them safe, they can no longer throw in practice, and I add a comment saying so at the first of them. The Intrinsics.checkNotNullParameter calls in the branches also stay. The ones on "this$0" become unreachable failures for constructed handlers, but removing them is not part of this work.

The class comment currently promises a ClassCastException on click, which would become false. I rewrite its last sentence to say that mismatches are rejected with IllegalArgumentException at construction, and I mention the named kinds and the typed factories. The field comment on kind also changes to refer to the constants. The comment on target changes to say that the type is checked against kind when the handler is built. Its statement that kind 2 may take null remains true.

Tests should cover each of the four factories producing the expected kind and target, and each public-constructor pairing the known callers use still constructing. Kind 2 with null should be accepted. Kind 0, 1 and 3 with null should be rejected with IllegalArgumentException. At least one cross-pairing per kind should be rejected, such as kind 0 with a PopularFragment, kind 2 with a FavoriteActivity, and a large kind like 7 with an editor. A test should also pin the exact message format for one case, so the expected type name and the actual class name stay in it.

The rest of onClick is untouched, including the favorites clearing, the sort reload and its order of view updates, the rating flag commit, and the snackbar sequence. The stored preference names, endpoints, sort keys and the suggestion provider authority stay exactly as they are. Saved data and any server contract are therefore unaffected.

@@ -3,8 +3,10 @@
  * the stored target is cast to the type that action needs. Kind 0 clears the saved favorites and
  * reloads the favorites screen. Kind 1 applies the sort choice from a single-choice list and
  * restarts loading in the popular screen, and kind 2 records that the rating prompt should not
- * appear again. Any other kind clears recent search suggestions and reports it in a snackbar; a
- * kind paired with a target of the wrong type fails with a ClassCastException on click.
+ * appear again. Any other kind clears recent search suggestions and reports it in a snackbar. The
+ * kinds are named by the KIND_ constants, and typed factory methods build each handler with the
+ * matching target. A kind paired with a target of the wrong type is rejected with an
+ * IllegalArgumentException when the handler is constructed, instead of failing on click.
  */
 package app.wallpaper.ui;
 
@@ -24,19 +26,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0, 1 or 2, with every other value going to the default branch.
+    /** Clears the saved favorites; the target is a FavoriteActivity. */
+    public static final int KIND_CLEAR_FAVORITES = 0;
+    /** Applies the sort choice in the popular screen; the target is a PopularFragment. */
+    public static final int KIND_POPULAR_SORT = 1;
+    /** Records that the rating prompt should not appear again; the target is an editor or null. */
+    public static final int KIND_DONT_SHOW_RATE = 2;
+    /**
+     * Clears recent search suggestions; the target is a SettingsActivity. Every kind outside 0 to
+     * 2 behaves the same way, this is only the conventional value.
+     */
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 3;
+
+    /**
+     * Picks the branch in onClick: KIND_CLEAR_FAVORITES, KIND_POPULAR_SORT or KIND_DONT_SHOW_RATE,
+     * with every other value going to the default branch that clears search history.
      */
     public final int kind;
     /**
      * Receiver of the action: a FavoriteActivity, PopularFragment, SharedPreferences.Editor or
-     * SettingsActivity, matching kind in that order; for kind 2 it may be null.
+     * SettingsActivity, matching kind in that order; for kind 2 it may be null. The type is
+     * checked against kind when the handler is built.
      */
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the handler that clears the favorites of the given activity. */
+    public static DialogClickHandler forFavorites(FavoriteActivity favoriteActivity) {
+        return new DialogClickHandler(KIND_CLEAR_FAVORITES, favoriteActivity);
+    }
+
+    /** Builds the handler that applies the chosen sort in the given popular screen. */
+    public static DialogClickHandler forPopularSort(PopularFragment popularFragment) {
+        return new DialogClickHandler(KIND_POPULAR_SORT, popularFragment);
+    }
+
+    /** Builds the handler that stops the rating prompt; a null editor only dismisses the dialog. */
+    public static DialogClickHandler forRatePrompt(SharedPreferences.Editor editor) {
+        return new DialogClickHandler(KIND_DONT_SHOW_RATE, editor);
+    }
+
+    /** Builds the handler that clears search history and reports it in the activity's snackbar. */
+    public static DialogClickHandler forSearchHistory(SettingsActivity settingsActivity) {
+        return new DialogClickHandler(KIND_CLEAR_SEARCH_HISTORY, settingsActivity);
+    }
+
+    /**
+     * Checks that target has the type the onClick branch for kind casts it to, so a mismatched
+     * pair is reported where the handler is built rather than when the dialog is clicked.
+     */
+    private static void requireTarget(int kind, Object target) {
+        if (kind == KIND_DONT_SHOW_RATE && target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected for every other kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Mirrors the switch in onClick: every kind outside 0 to 2 takes the default branch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FAVORITES:
+                return FavoriteActivity.class;
+            case KIND_POPULAR_SORT:
+                return PopularFragment.class;
+            case KIND_DONT_SHOW_RATE:
+                return SharedPreferences.Editor.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -44,7 +112,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FAVORITES:
+                // The constructor has already checked the target type, so the casts in these
+                // branches cannot fail.
                 FavoriteActivity favoriteActivity = (FavoriteActivity) target;
                 int favoriteInit = FavoriteActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(favoriteActivity, "this$0");
@@ -60,7 +130,7 @@
                 edit.apply();
                 favoriteActivity.loadFavorites();
                 return;
-            case 1:
+            case KIND_POPULAR_SORT:
                 PopularFragment popularFragment = (PopularFragment) target;
                 int popularInit = PopularFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(popularFragment, "this$0");
@@ -116,7 +186,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
-            case 2:
+            case KIND_DONT_SHOW_RATE:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog12");
                 // With a null editor nothing is stored, but the dialog is still dismissed.
@@ -128,6 +198,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
+            // KIND_CLEAR_SEARCH_HISTORY and every other kind outside 0 to 2.
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 int settingsInit = SettingsActivity.CLASS_INIT;
